The screen width, height and scale density are measured once at startup and then kept for the life of the process. After a rotation, or a change of display scale, the app goes on laying things out with the old numbers, and nothing tells it that they are out of date. An app should be able to ask for these values to follow the screen, either before or after startup initialisation, and to be told when they really change. This must be opt-in: apps that do not ask for it keep the startup values exactly as today.

In init, the window manager's default display fills a DisplayMetrics, and widthPixels, heightPixels and scaledDensity are copied into deviceWidth, deviceHeight and scaleDensity. The comment beside that code is frank about the limit: the size is read once, there, and not refreshed on rotation. The object itself is created on the first call to get() and never reset, so whatever orientation the process starts in is what it believes until it dies, unless something calls init again.

Take a phone whose display reports 1080 by 1920 when init runs in portrait. The user turns it, and the display now reports 1920 by 1080. Under the present code deviceWidth is still 1080 and deviceHeight still 1920, so anything sized from them is laid out for a screen that no longer has that shape. With tracking switched on, the rotation leads to a second reading and the fields become 1920 and 1080. With tracking off they stay at 1080 and 1920, which is today's answer.

The density has the same weakness, though it moves less often. A dialog in the program places itself at 60 times getScaleDensity(), truncated to an int. If the scaled density is 2.0 at startup and 2.5 after the user picks a larger display size, the dialog goes on using 2.0 and gets 120 pixels, where the current screen calls for 150. Once the new reading is stored, the same expression gives 150, assuming the getter simply returns the field, as it probably does. I therefore want all three numbers to come from one reading, so that a fresh width is never paired with a stale density.

The comment next to scaleDensity says it also follows the user's font scale. I keep that remark with the assignment, but I do not rest the feature on it. Whether a reading taken through the display reflects the font setting probably depends on the platform release, and it is worth checking on a device. What I can promise is narrower: after a configuration change, the fields hold what the same source that init uses reports at that moment.

The simplest alternative is to refresh always, with no switch. I decide against it because the fields are public and callers may have come to depend on steady values, for instance by computing a size once and comparing against it later. Changing the numbers under them without warning is a behaviour change nobody has asked for. An option that starts off leaves every existing caller with the results it gets now, and the application that wants live values says so in one call, setScreenTracking(true).

Another route is to measure the display afresh each time a width or height is requested. That would not help code that reads the public fields directly, and it could never tell anyone that a value has moved. It would also spread the measuring over several getters. Keeping the fields as the single store and updating them when the platform announces a new configuration fits the way the class already works.

For the announcement I use ComponentCallbacks registered on the application context, which init already stores in defaultContext. The callback object lives as long as the singleton and holds no activity, so it adds no leak of its own. Registration this way needs API 14. The fallback value in init is also 14, which hints that this is the oldest release the app cares about, but the minimum version should still be checked. Since nothing is registered unless tracking is requested, an older device is unaffected by default.

Order of calls needs care. An application may well configure the object before it calls init, and at that point defaultContext is null and there is nothing to register with. So the request is only remembered, and init acts on it once the context and the first reading are in place. If the request comes after init, it takes effect at once. The comment in get() says that every field stays at its default until init has run; that stops being true for the tracking request and the listeners, so I reword it to cover only the fields that init fills.

Turning tracking on late raises a second question: the screen may already have rotated between init and that moment. Waiting for the next configuration change would leave the old values in place for an unknown time, although the caller has just asked for current ones. So switching on also takes a reading immediately. During init this second reading follows directly after the first, finds the same numbers and therefore tells nobody anything.

Registration has to happen once, however often the option is set or init is run. I keep a separate flag for what is actually registered and do nothing when it already matches the request. The flag is updated before the immediate reading, because that reading can call a listener, and a listener is free to switch tracking off again. With the flag already correct, that nested call unregisters cleanly instead of being ignored. Switching off keeps the last values rather than going back to the startup ones, which would be stranger than either.

Listeners exist because a view that has already been laid out gains nothing from a field that changes silently. A configuration change is a broad event, though: a locale or keyboard change arrives through the same callback. I compare the new width, height and density with the stored ones and notify only if at least one differs, so a language switch on the 1080 by 1920 phone triggers a reading and no notification. The new values are stored before anyone is told, so a listener that looks at the fields sees the same numbers it was handed.

A listener may remove itself while it is being called, which is a natural thing to do for a screen that is closing. A plain ArrayList would throw ConcurrentModificationException in some of those cases, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that adding the same listener twice does not lead to two calls. The singleton holds listeners strongly, so an activity or fragment that never removes itself is kept alive; the documentation for adding one says so, since only the caller knows when it is done.

The existing accessors keep their names and signatures. The descriptions of the width and height getters gain a sentence saying which reading they reflect, since the answer now depends on the option. Inside init the order stays the same where it matters: the context first, since the display lookup goes through it, then the measurement and the preferences, and only then the registration.

A test should pin the default first: with tracking never requested, a configuration change on the application leaves 1080 and 1920 alone and calls no listener. With tracking on, the same change should give 1920 and 1080 and exactly one call with those values. Further cases worth holding are the request made before init, the request made after a rotation has already happened, tracking enabled twice with still one call per change, a configuration change that leaves the metrics equal, and a listener that removes itself during the call. It is also worth confirming on a device that the display already reports its new size when the application callback runs, which I expect but which is the platform's to decide.

@@ -1,9 +1,11 @@
 package fr.teltaria.android.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Class DeviceData.
  */
@@ -32,8 +36,9 @@
      * @return single instance of DeviceData
      */
     public static DeviceData get() {
-        // Created lazily on first call and never reset. Every field stays at its default (0 or
-        // null) until init has run on the returned object.
+        // Created lazily on first call and never reset. Every field that init fills stays at its
+        // default (0 or null) until init has run on the returned object. Screen tracking and its
+        // listeners can be set up before that.
         if (instance == null) {
             instance = new DeviceData();
         }
@@ -51,6 +56,44 @@
     public Context defaultContext;
 
     public String android_id;
+
+    /**
+     * Told when the screen metrics held by DeviceData have changed.
+     */
+    public interface ScreenChangeListener {
+
+        /**
+         * Called once the new values are in place.
+         *
+         * @param width the new device width, in pixels
+         * @param height the new device height, in pixels
+         * @param scaleDensity the new scale density
+         */
+        void onScreenChanged(int width, int height, float scaleDensity);
+    }
+
+    /** True when the screen metrics should follow configuration changes. */
+    private boolean screenTracking;
+
+    /** True while screenCallbacks is registered with the default context. */
+    private boolean screenCallbacksRegistered;
+
+    /** The screen listeners. A listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<ScreenChangeListener> screenListeners
+            = new CopyOnWriteArrayList<ScreenChangeListener>();
+
+    /** Registered only while screen tracking is on. */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     /**
      * Dip to pixels.
@@ -92,7 +135,8 @@
     }
 
     /**
-     * Gets the device height.
+     * Gets the device height, as read by init or, with screen tracking on, after the last
+     * configuration change.
      *
      * @return the device height
      */
@@ -102,7 +146,8 @@
     }
 
     /**
-     * Gets the device width.
+     * Gets the device width, as read by init or, with screen tracking on, after the last
+     * configuration change.
      *
      * @return the device width
      */
@@ -173,19 +218,14 @@
         DEBUG = debug;
         defaultContext = myApp.getApplicationContext();
 
-        WindowManager sz = (WindowManager) defaultContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics display = new DisplayMetrics();
-        // Width and height are read once, here, from the default display. This class does not
-        // refresh them on rotation.
-        sz.getDefaultDisplay().getMetrics(display);
+        // Unless screen tracking is on, this is the only reading of the screen metrics, and a
+        // rotation does not refresh them.
+        readScreenMetrics();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(defaultContext);
-        deviceWidth = display.widthPixels;
-        deviceHeight = display.heightPixels;
-
-        // scaledDensity is density multiplied by the user's font scale, so dipToPixels and the
-        // isDpi* checks also follow the font setting.
-        scaleDensity = display.scaledDensity;
+
+        // Tracking may have been requested before there was a context to register with.
+        updateScreenCallbacks();
 
         // 14 is kept only if reading SDK_INT throws.
         sdk = 14; // probably running on icecream sdk
@@ -210,6 +250,91 @@
     }
 
     /**
+     * Chooses whether the screen metrics follow configuration changes such as a rotation. Off by
+     * default. Can be called before or after init, on the main thread. Needs API 14 when enabled.
+     * Turning it off keeps the last values read.
+     *
+     * @param enabled true to follow the screen, false to keep the values as they are
+     */
+    public void setScreenTracking(boolean enabled) {
+        screenTracking = enabled;
+        updateScreenCallbacks();
+    }
+
+    /**
+     * Adds a listener for screen metrics changes. It is called only while screen tracking is on,
+     * and is held until removed, so a short-lived owner must remove it.
+     *
+     * @param listener the listener
+     */
+    public void addScreenChangeListener(ScreenChangeListener listener) {
+        screenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addScreenChangeListener.
+     *
+     * @param listener the listener
+     */
+    public void removeScreenChangeListener(ScreenChangeListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    /**
+     * Reads width, height and scale density from the default display.
+     *
+     * @return true, if at least one of them has changed
+     */
+    private boolean readScreenMetrics() {
+        WindowManager sz = (WindowManager) defaultContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics display = new DisplayMetrics();
+        sz.getDefaultDisplay().getMetrics(display);
+
+        boolean changed = deviceWidth != display.widthPixels
+                || deviceHeight != display.heightPixels
+                || scaleDensity != display.scaledDensity;
+
+        deviceWidth = display.widthPixels;
+        deviceHeight = display.heightPixels;
+
+        // scaledDensity is density multiplied by the user's font scale, so dipToPixels and the
+        // isDpi* checks also follow the font setting.
+        scaleDensity = display.scaledDensity;
+        return changed;
+    }
+
+    /**
+     * Reads the screen metrics again and tells the listeners if they have changed.
+     */
+    private void refreshScreenMetrics() {
+        // Many configuration changes, such as a new locale, leave the metrics as they were.
+        if (readScreenMetrics()) {
+            for (ScreenChangeListener listener : screenListeners) {
+                listener.onScreenChanged(deviceWidth, deviceHeight, scaleDensity);
+            }
+        }
+    }
+
+    /**
+     * Registers or unregisters the callbacks so that they match the requested tracking.
+     */
+    private void updateScreenCallbacks() {
+        // Before init there is no context yet; init calls this again.
+        if (defaultContext == null || screenCallbacksRegistered == screenTracking) {
+            return;
+        }
+        // Set first, because a listener called below may change the tracking again.
+        screenCallbacksRegistered = screenTracking;
+        if (screenTracking) {
+            defaultContext.registerComponentCallbacks(screenCallbacks);
+            // The screen may have changed since the last reading.
+            refreshScreenMetrics();
+        } else {
+            defaultContext.unregisterComponentCallbacks(screenCallbacks);
+        }
+    }
+
+    /**
      * Checks if is dpi medium.
      *
      * @return true, if is dpi medium
